Several factories in TagPublishers each spell out the same plain port table with two bare false flags, although the class already has a public factory that means exactly that. The two factories that pair a table with the scope's wrapped ports also each fetch those ports themselves. A reader has to compare argument lists to see which publishers share a table and which differ. The plain table should be defined in one place, and so should the pairing with the wrapped ports. Every public signature, result and flag value must stay as it is for existing callers.

The class already has a name for the plain table. The create method takes a Scope and returns createWithOptions with both flags false, by way of a local called packages that does nothing except hold the value until the return. Even so, createMapping, createTrunk and createNamed ignore that method and each write the call to createWithOptions with two false arguments. In createTrunk the call even runs over five lines, which makes a default choice look like a deliberate one.

The trouble with this is mostly in reading and in later changes. Two bare booleans say nothing at the call site, so I have to go back to the parameter list to learn that they are use3Lines and showChecked, and then compare call by call to see that three publishers rest on the same kind of table. If the plain table ever needs a different setting, four places have to be found and kept in step, and missing one would compile without complaint.

The second repetition sits in createNamed and createChecked. Both call createPortPair, and both pass EthernetPortPublishers.wrappedPorts(scope) as the second argument, using the same scope that built the table. The helper exists to share what the two have in common, yet it leaves half of that common part to its callers. The only thing that really differs between them is the table, and that is what their bodies should show.

So I make create the single definition of the plain table and let createMapping, createTrunk and createNamed call it. The packages local goes, and a short Javadoc says what the method stands for, since other methods now lean on it. I considered a new private helper or named constants for the flags, but either would add a second name for something create already expresses publicly. EthernetPortConfigurator already obtains its table through TagPublishers.create, so its signature and its result have to stay as they are, and they do.

For the pairing, createPortPair takes the Scope and the Table and looks up the wrapped ports itself. The method is private, so changing its parameters affects nobody outside the class. I keep the table as a parameter and do not pass the two booleans down, because then createNamed would have to spell out false, false again, which is the very thing I want to get rid of. The local in the helper keeps the name userPorts, so the operation and the node input still refer to one and the same object.

Order of evaluation deserves a look, because these factories may register things on the scope as they build them. Today the table argument is built first, wrappedPorts is called second, and PortsByIndexOperation is constructed after that. With the new helper the table is still built first, as an argument at the call site, then the helper's first statement calls wrappedPorts, and then the operation is constructed. The sequence is the same and each call still happens once per invocation. Nothing is cached or shared between invocations.

There is one oddity in createChecked that I leave alone on purpose. It accepts showChecked but hands a literal true to createWithOptions, so the parameter has no effect. Wiring it through would look tidy, but it would change what a caller passing false receives, and that is a behaviour question and not part of removing repetition. The call in BooleanValueExtractor passes true, so it would not notice either way. I rewrite the comment so that it states plainly that showChecked is not consulted, which is more useful to the next reader than the present wording about the conditional table.

Two inputs show that the results hold. For createNamed(scope), the present lines evaluate createWithOptions(scope, false, false) and pair the result with wrappedPorts(scope); the new lines evaluate create(scope), which returns createWithOptions(scope, false, false), and the helper pairs it with wrappedPorts(scope). For createChecked(scope, true, false), the present lines build createWithOptions(scope, true, true), and the new lines build exactly that as well, so the false passed for showChecked is still ignored.

The types need no adjustment. The create method is declared to return Table, as createWithOptions is, so ActivePortList.create receives the same static type in createMapping and portPublisher keeps its declaration in createTrunk. The wrapped ports are already accepted as a ValueCell by the present helper parameter, so a ValueCell local holds them just as well. The comment in createMapping speaks of a table built with both flags false; I reword it to name create, so that the explanation of the flags lives in one spot.

A test should pin down the equivalences and not the wording. For one scope, the table from create should have the same rows and columns as the one from createWithOptions with both flags false. The publishers from createNamed and createMapping should deliver the same values as before for a fixed set of ports, and createChecked should deliver equal values for showChecked true and false, so that nobody changes that by accident. Beyond that, a clean compile of the callers is a good check, since no public signature moves.

@@ -37,12 +37,16 @@
      */
     public static final Checkable defaultKey = VlanPortConfig.groupKey;
 
+    /**
+     * Creates the plain base table, which is createWithOptions with both flags false. Factories
+     * that need neither option start from this table.
+     *
+     * @param scope The scope containing the config managed units.
+     * @return The plain base table.
+     */
     public static Table create(Scope scope)
     {
-        // Same as createWithOptions with both flags false.
-        final Table packages = createWithOptions(scope, false, false);
-
-        return packages;
+        return createWithOptions(scope, false, false);
     }
 
     public static Table createWithOptions(
@@ -89,10 +93,9 @@
 
     public static ValueCell createMapping(Scope scope)
     {
-        // Reads the base table built with both flags false through its activeFlag and port
-        // columns.
+        // Reads the plain base table from create through its activeFlag and port columns.
         return ActivePortList.create(
-                TagPublishers.createWithOptions(scope, false, false),
+                create(scope),
                 MibDefinitions.activeFlag,
                 EthernetPortPublishers.portColumn);
     }
@@ -111,11 +114,7 @@
     {
         // The same base table is read by ChannelPortsOperation and registered as a node input,
         // next to the field list view.
-        final Table portPublisher =
-                TagPublishers.createWithOptions(
-                        scope,
-                        false,
-                        false);
+        final Table portPublisher = create(scope);
 
         final BoundListView listView = createFieldSource(scope);
 
@@ -130,21 +129,14 @@
 
     public static ValueCell createNamed(Scope scope)
     {
-        return createPortPair(
-                createWithOptions(scope, false, false),
-                EthernetPortPublishers.wrappedPorts(scope));
+        return createPortPair(scope, create(scope));
     }
 
     public static ValueCell createChecked(Scope scope, boolean use3Lines, boolean showChecked)
     {
-        // Pairs the conditional base table, with use3Lines as given, with the wrapped ports
-        // through createPortPair.
-        return createPortPair(
-                createWithOptions(
-                        scope,
-                        use3Lines,
-                        true),
-                        EthernetPortPublishers.wrappedPorts(scope));
+        // Always uses the conditional base table, with use3Lines as given; showChecked is not
+        // consulted.
+        return createPortPair(scope, createWithOptions(scope, use3Lines, true));
     }
 
     public static ValueCell createKeyed(Scope scope)
@@ -209,10 +201,19 @@
                 uniquePorts);
     }
 
-    private static ValueCell createPortPair(Table table, ValueCell userPorts)
-    {
-        // Shared by createNamed and createChecked: the table and the user ports are both handed to
-        // the operation and registered as node inputs.
+    /**
+     * Pairs a base table with the wrapped ports of the scope it was built from.
+     *
+     * @param scope The scope the table was built from.
+     * @param table The base table.
+     * @return The publisher over the table and the wrapped ports.
+     */
+    private static ValueCell createPortPair(Scope scope, Table table)
+    {
+        // Shared by createNamed and createChecked, which differ only in the table. The table and
+        // the wrapped ports are both handed to the operation and registered as node inputs.
+        final ValueCell userPorts = EthernetPortPublishers.wrappedPorts(scope);
+
         return new OperationNode(
                 new PortsByIndexOperation(table, userPorts),
                 table,
